When the NTP request fails, the trusted time code hides it. An outdated cached time is still returned with no sign that its refresh failed, and every further call repeats the request and may block until the timeout. A time of zero or before 1970 counts as success and replaces a good cached value. Callers should be able to ask why the last refresh failed. An unusable time should be reported as a failure and leave the cache alone. While a cached time exists, automatic retries should pause for one minute after a failure. Returned values otherwise stay the same, including 0 without any cached time.

I start from what happens when a refresh goes wrong. There are two outcomes today: `requestTime` returns true and whatever `getNtpTime` gives goes straight into `cachedNtpMillis`, or it returns false and the only effect is `callback.onFailure()`, if there is a callback at all. The automatic refreshes in `currentNtpMillis` pass null, so for them a failure leaves no trace whatsoever.

That matters most once the cached value is an hour old. The method works out `now`, sees that the age is at least 60 * 60 * 1000, calls `refresh(null)` and returns `now` in any case. Returning `now` is sensible, because a cached time advanced by the monotonic clock is still far better than nothing. But the caller cannot learn that the refresh failed, and since a failure does not move `cachedNtpMillis`, the age test is true again on the very next call.

So with the network down, each call runs into the request again. The request takes a limit of 10000, probably milliseconds, so a caller that polls the time may wait for about ten seconds on each call, only to be given a value that was already computed before the request began. The wait buys nothing for that call.

The second weakness is on the success side. `cachedNtpMillis` uses 0 to mean that there is no cached time, yet a 0 from `getNtpTime` is stored like any other value and handed to `onSuccess`. A negative value is worse, because it passes the `cachedNtpMillis != 0` test and is then served as a valid time until the hour is over. Whether `SntpClient` already rejects such replies has to be checked, but this code is where the value becomes trusted, so the test belongs here too.

Take a cache of 1700000000000 stored at an elapsed time of 5000. A call at 3605000 computes 1700003600000, finds the age to be exactly one hour and requests the time. Say that fails at 3615000. A call at 3620000 computes 1700003615000 and, under the present lines, requests once more before returning it. Under the new lines only 5000 have passed since the failure, which is less than 60000, so the same 1700003615000 comes back at once. From 3675000 on the pause is over and the next call tries again.

For the other case, suppose the same good cache and a request that succeeds but yields 0. Today the cache becomes 0, `onSuccess(0)` is called, and the next reader finds no cached time at all, so a usable value is lost. With the new lines `ntpTime` is 0, the `ntpTime <= 0` test sends it to the failure path, `onFailure` is called, and 1700000000000 stays in place together with its elapsed reference.

I read the reply into a local first, because the test has to come before anything touches the cache. The same local goes to `onSuccess`, so the callback gets the time of its own request even if another thread stores a different one in between. I draw the line at zero and not at some recent year: zero already has a meaning in this class and a time before 1970 cannot be right, while a later cut-off would be a guess that needs upkeep.

For the reason I want something a caller can compare, so a small enum with two values fits: the request itself failed, or it brought an unusable time. It lives next to the cached fields as `lastFailure`, with a static `getLastFailure()` beside `getCachedNtpMillis()`, and is null when the last refresh succeeded or none was made. A finer split is not possible here, as `requestTime` only answers with a boolean.

The obvious alternative is to throw when there is no time, or to pass the reason to `onFailure`. Throwing would break whoever handles the 0 today, and a new parameter would break every implementation of `TimeCallback`. `EnvironmentDetector` reads `getCachedNtpMillis()` and keeps compiling with the same meaning: a network time, or 0 when there is none. The only difference it can meet is that a zero or negative reply no longer gets into that value.

Both failure paths have to do the same three things: note the time, note the reason and tell the callback. I put them in one private method, `onRefreshFailed`, so they cannot drift apart. It writes the failure time before the reason. Both fields are volatile, and a thread that sees the reason for a first failure must not pair it with a failure time of 0 that was never set. A successful refresh sets the reason back to null, which also ends any pause.

The pause applies only in the branch that has a cached time to return. Without one, `currentNtpMillis` has nothing but 0 to offer, and a caller who asks again a second later may well get a real time if the network has come back. Holding that request back would turn a possible answer into a 0, which is a change of result I do not want. An explicit call to `refresh` also always goes to the server, because whoever calls it asks for exactly that.

The pause has a small cost. If the network returns ten seconds after a failure, the cached time keeps running on the monotonic clock for up to another fifty seconds before the next automatic attempt. For a value that is allowed to run for an hour anyway, I find that acceptable. I do not try to stop several threads from requesting at the same moment: the pause starts once a request has failed, so calls that overlap the first failure can still each make their own.

The comments need to follow. `getCurrentTimeMillis` should say that 0 means no time was had yet and where the reason is found. The text on `onFailure` speaks of a failed request only, which is too narrow once an unusable time ends there as well. The comments in `currentNtpMillis` should explain why one branch pauses and the other does not, since that difference is easy to mistake for an oversight.

Tests should pin down the boundaries. After a request that yields 0 or a negative time, the earlier cache and its elapsed reference are unchanged, `onFailure` is called once, `onSuccess` is not, and the reason is `INVALID_TIME`. After a failed request it is `REQUEST_FAILED`, and a later success clears it. With an hour-old cache, a call 59999 after the failure makes no request while one at 60000 does. With an empty cache, every call makes a request however recent the last failure is. This needs a replaceable `SntpClient` and a controllable elapsed clock, which the test setup probably has to provide.

@@ -27,6 +27,17 @@
     public volatile long cachedNtpMillis;
     public volatile long cachedElapsedRealtime;
 
+    /**
+     * Pause between automatic refreshes after a failure, while a cached time can be returned
+     */
+    public static final long RETRY_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * Reason why the last refresh failed, null when it succeeded or none was made yet
+     */
+    public volatile RefreshFailure lastFailure;
+    public volatile long lastFailureElapsedRealtime;
+
     public TrustedTime()
     {
 
@@ -35,6 +46,7 @@
     /**
      * Static interface
      * Returns the trusted time; must not be called on the main thread
+     * Returns 0 when no time could be had from the server yet, {@link #getLastFailure()} tells why
      */
     @WorkerThread public static long getCurrentTimeMillis()
     {
@@ -53,6 +65,16 @@
 
     /**
      * static Interface
+     * Returns why the last refresh failed, or null when it succeeded or none was made yet.
+     * After a failure a cached time stays in use, even when it is more than one hour old.
+     */
+    public static RefreshFailure getLastFailure()
+    {
+        return getSingleton().lastFailure;
+    }
+
+    /**
+     * static Interface
      * Singleton instance
      */
     public static TrustedTime getSingleton()
@@ -80,21 +102,52 @@
     {
         if (sntpClient.requestTime(StringHelper.transform(""), 10000))
         {
-            cachedNtpMillis = sntpClient.getNtpTime();
+            long ntpTime = sntpClient.getNtpTime();
+            // 0 stands for an empty cache, and a time before 1970 cannot be right
+            if (ntpTime <= 0)
+            {
+                onRefreshFailed(RefreshFailure.INVALID_TIME, callback);
+                return;
+            }
+
+            cachedNtpMillis = ntpTime;
             cachedElapsedRealtime = SystemClock.elapsedRealtime();
+            lastFailure = null;
 
             if (callback != null)
             {
-                callback.onSuccess(cachedNtpMillis);
+                callback.onSuccess(ntpTime);
             }
         }
         else
         {
-            if (callback != null)
-            {
-                callback.onFailure();
-            }
-        }
+            onRefreshFailed(RefreshFailure.REQUEST_FAILED, callback);
+        }
+    }
+
+    /**
+     * Keeps the reason of a failed refresh and informs the callback
+     * The cached time is left as it is
+     */
+    private void onRefreshFailed(RefreshFailure failure, TimeCallback callback)
+    {
+        // Set the time first, so that whoever sees the reason does not miss the time
+        lastFailureElapsedRealtime = SystemClock.elapsedRealtime();
+        lastFailure = failure;
+
+        if (callback != null)
+        {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Returns true when the last refresh failed less than {@link #RETRY_DELAY_MILLIS} ago
+     */
+    private boolean isRetryPaused()
+    {
+        return lastFailure != null
+                && SystemClock.elapsedRealtime() - lastFailureElapsedRealtime < RETRY_DELAY_MILLIS;
     }
 
     /**
@@ -106,8 +159,9 @@
         if (cachedNtpMillis != 0)
         {
             long now = cachedNtpMillis + (SystemClock.elapsedRealtime() - cachedElapsedRealtime);
-            // refresh when the cached value is at least one hour old
-            if (now - cachedNtpMillis >= 60 * 60 * 1000)
+            // refresh when the cached value is at least one hour old,
+            // but do not block every call while the server cannot be reached
+            if (now - cachedNtpMillis >= 60 * 60 * 1000 && !isRetryPaused())
             {
                 refresh(null);
             }
@@ -115,12 +169,29 @@
         }
         else
         {
-            //No cached time yet; request it now
+            //No cached time yet; request it now, even right after a failure,
+            //as there is nothing else to return
             refresh(null);
             return cachedNtpMillis;
         }
     }
 
+
+    /**
+     * Reasons why a refresh can fail
+     */
+    public enum RefreshFailure
+    {
+        /**
+         * The request to the NTP server did not succeed
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded, but the time was 0 or before 1970
+         */
+        INVALID_TIME
+    }
 
     /**
      * Callback for the result of an NTP request
@@ -135,7 +206,8 @@
         void onSuccess(long ntpTime);
 
         /**
-         * SNTP Failed request.
+         * SNTP Failed request, or a request that brought no usable time.
+         * The cached time is unchanged; {@link TrustedTime#lastFailure} holds the reason.
          */
         void onFailure();
     }
